The edge fade in the song strip only works when the strip scrolls horizontally. In vertical mode it is silently ignored, even though the song strip controller turns it on in both orientations, so a vertical list ends abruptly at the top and bottom.

Switching the fade off after it was on (setEdgeFade(0)) also leaves the visible items, and views reused from the recycle pool, stuck at their faded opacity.

The fade should soften both ends of the scroll axis in either orientation. Turning it off should bring every item back to full opacity.

Today applyEdgeFade begins with a single guard: it returns when edgeFadePx is at most zero, when the strip is not horizontal, or when the viewport is empty. Past that guard, the whole computation reads horizontal geometry. It takes child.getLeft() and child.getRight() minus the container's scroll, and it takes its maximum scroll from a parameter named contentW. Both call sites in update pass stripW for that parameter. So in vertical mode the fade is skipped completely, and the setEdgeFade doc comment says so outright: "Horizontal mode only."

That limit matters in practice. The song strip controller calls setEdgeFade(48 * d) and then bind(scroller, !vertical, ...), so the program does run the strip vertically and asks for a fade in that mode. The request is simply dropped.

The same guard causes a second problem. Once edgeFadePx drops to zero, applyEdgeFade returns before touching any child. Whatever alpha the children had when the fade was on stays on them. Suppose a child sat 20px from the trailing edge with a 48px fade. It keeps that reduced alpha after setEdgeFade(0). The same goes for views sent to the pool. offerPool stores the view exactly as it is, and obtain hands it back out with its old alpha. While the fade is on, this is invisible, because update calls applyEdgeFade again after attaching new children. With the fade off, nothing ever corrects it.

For vertical mode, the fix is to make the fade axis-aware rather than add a second vertical copy. In vertical mode the scroll passed in is already scroller.getScrollY(), and layoutChild places children at getPaddingTop() + itemSpan * pos. So the same maths works if the leading coordinate is getTop() and the trailing coordinate is getBottom(). The content length then has to be stripH instead of stripW. I compute a single contentLen in update as horizontal ? stripW : stripH and pass it to both applyEdgeFade calls. I rename the parameter to contentLen and the locals to relStart and relEnd, so the horizontal names no longer suggest a restriction. The !horizontal check is removed from the guard. The smoothstep easing and the 0.04 floor stay as they are, so horizontal results are unchanged.

For the stale alpha, one option is to have applyEdgeFade set every child to 1f whenever the fade is off. Since update calls it once or twice per scroll event, that would mean walking all children on every scroll for nothing. Instead I keep a boolean, fadeApplied, that applyEdgeFade sets after a fading pass. When it finds the fade off and the flag set, it resets each attached child to alpha 1 once, then clears the flag. After that, a disabled fade costs one branch per call.

The pool needs its own handling. A view can leave the strip while faded, through recycleAt or detachAll, and both go through offerPool. Resetting alpha in offerPool is therefore the single place that guarantees a pooled view comes back fully opaque. Views dropped past POOL_MAX never return, so I do the reset only after the cap check. When the fade is on, the reset is harmless, because update reapplies the fade to newly attached children in its second applyEdgeFade call. Fresh views from onCreateView start at alpha 1, so obtain needs no change.

Here is a vertical example. Take itemSpan 100 and count 40, so the strip is 4000px tall if there is no padding. The scroller's viewport is 800, scrollY is 400, and edgeFadePx is 48. A child with top 420 and bottom 520 has relStart 20 and relEnd 120. Scroll is above 0, so the leading distance of 20 counts. Scroll 400 is below maxScroll 3200, so the trailing distance of 800 − 120 = 680 counts too. The minimum is 20, giving a = 20/48 ≈ 0.417. Smoothstep gives about 0.376, and the alpha is 0.04 + 0.96 × 0.376 ≈ 0.40. Under the present lines the guard returns on !horizontal and this child stays at alpha 1.

At scrollY 0, the leading check is skipped entirely, so the first row is not faded at the very start of the list. That mirrors the horizontal behaviour at scroll 0.

Here is a horizontal example. The same child geometry along X ends at ≈0.40 both before and after this change, since the computation for that axis is identical. If the caller then calls setEdgeFade(0), the posted update reaches applyEdgeFade. Today the child stays at ≈0.40. With the change, fadeApplied is true, so every child is set to 1f and the flag is cleared. The next scroll does no per-child work.

There are a few edge cases. update only calls applyEdgeFade after the viewport <= 0 retry check, so the viewport guard inside applyEdgeFade is only a safety net. I keep it first so an empty viewport never resets or fades anything. When count is 0, update calls detachAll, and every removed child passes through offerPool, which resets it unless the pool is already full. Setting fadeApplied with no children attached does nothing harmful; the next disabled pass just loops over zero children.

In vertical mode, children are measured with an UNSPECIFIED height, so getBottom() may not be top + itemSpan. Using the real bottom is more faithful than the span for deciding how close the trailing edge is. This is also the same reasoning the horizontal code uses with getRight().

Several comments become false and need fixing. The class javadoc bullet says the fade works "in horizontal mode". The setEdgeFade doc says "Horizontal mode only". The applyEdgeFade javadoc and the inline "left edge" and "right edge" comments describe only one axis. All of them will describe the leading and trailing edges along the scroll axis instead. The new flag gets a short comment explaining why it exists. The file's header comment lists fade changes among the triggers for update and does not mention orientation, so it stays correct.

This changes behaviour that callers can see, and that change is exactly what the task asks for. A vertical strip with a nonzero fade now shows the fade. No public signature changes: setEdgeFade, bind, setItemSpan and notifyDataSetChanged keep their parameters, and applyEdgeFade is private. Horizontal output with the fade on is identical.

A test should pin down a few things. In vertical mode with fade 48, viewport 800 and scrollY 400, a child at top 420 should get alpha ≈0.401. At scrollY 0, the first child should keep alpha 1 when its bottom is well inside the viewport. In horizontal mode, after enabling and then disabling the fade, every attached child should read alpha exactly 1. Finally, a view recycled while faded and later reused with the fade off should also read 1.

@@ -29,8 +29,9 @@
  *     stacks them top-to-bottom filling the available width.
  *   - Views are recycled through a small pool and bound through an Adapter so
  *     only visible (+overscan) items exist at any time.
- *   - An optional edge fade (view alpha) softens the items at the ends in
- *     horizontal mode.
+ *   - An optional edge fade (view alpha) softens the items at both ends of
+ *     the scroll axis, in horizontal and vertical mode alike. Turning the
+ *     fade off restores full opacity.
  */
 public class VirtualStrip extends ViewGroup {
 
@@ -60,6 +61,11 @@
 
     // Optional edge fade (px), 0 = off
     private float edgeFadePx = 0f;
+    /**
+     * True while attached children may still carry a faded alpha, so switching the fade off
+     * restores full opacity once instead of touching every child on each scroll.
+     */
+    private boolean fadeApplied = false;
 
     // Recycling
     private static final int POOL_MAX = 8;
@@ -110,7 +116,10 @@
         post(this::update);
     }
 
-    /** Soft fade at the leading/trailing edge in px. Horizontal mode only. 0 disables. */
+    /**
+     * Soft fade at the leading/trailing edge along the scroll axis in px, in either orientation.
+     * 0 disables it and brings every item back to full opacity.
+     */
     public void setEdgeFade(float px) {
         this.edgeFadePx = Math.max(0f, px);
         requestLayout();
@@ -182,8 +191,10 @@
         if (last < count - 1) last = last + 1;
         if (last > count - 1) last = count - 1;
 
+        // Content length along the scroll axis, which bounds how far the container can scroll.
+        int contentLen = horizontal ? stripW : stripH;
         // Re-apply the edge fade even when the visible window is unchanged.
-        applyEdgeFade(viewport, scroll, stripW);
+        applyEdgeFade(viewport, scroll, contentLen);
 
         // Happens when the scroll lies past the last item, e.g. count 3 and first 9 after overscan
         // while last is clamped to 2; the existing views are kept.
@@ -227,24 +238,34 @@
         lastLast = last;
         // Run again so the children attached just above also get their fade; the earlier call
         // covers the early-return cases.
-        applyEdgeFade(viewport, scroll, stripW);
-    }
-
-    /** Soft edge fade for the leading/trailing edge (horizontal mode only). */
-    private void applyEdgeFade(int viewport, int scroll, int contentW) {
-        if (edgeFadePx <= 0f || !horizontal || viewport <= 0) return;
-        int maxScroll = Math.max(0, contentW - viewport);
+        applyEdgeFade(viewport, scroll, contentLen);
+    }
+
+    /** Soft edge fade for the leading/trailing edge along the scroll axis (either orientation). */
+    private void applyEdgeFade(int viewport, int scroll, int contentLen) {
+        if (viewport <= 0) return;
+        if (edgeFadePx <= 0f) {
+            // Fade is off: undo any alpha left over from when it was on, once, and then skip the
+            // per-child work on later calls.
+            if (fadeApplied) {
+                for (int i = 0; i < getChildCount(); i++) getChildAt(i).setAlpha(1f);
+                fadeApplied = false;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, contentLen - viewport);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Position within the viewport: 0 = leading edge, viewport = trailing edge.
-            float relLeft  = child.getLeft() - scroll;
-            float relRight = child.getRight() - scroll;
+            // Position within the viewport along the scroll axis: 0 = leading edge,
+            // viewport = trailing edge. Horizontal mode reads left/right, vertical top/bottom.
+            float relStart = (horizontal ? child.getLeft() : child.getTop()) - scroll;
+            float relEnd   = (horizontal ? child.getRight() : child.getBottom()) - scroll;
             // Only fade at ends that actually have content off-screen.
             float distFromEdge = Float.MAX_VALUE;
-            // The distance from the left edge counts only once the view has scrolled away from the
-            // start.
-            if (scroll > 0) distFromEdge = Math.min(distFromEdge, relLeft);              // left edge has content to scroll to
-            if (scroll < maxScroll) distFromEdge = Math.min(distFromEdge, viewport - relRight); // right edge has content to scroll to
+            // The distance from the leading edge counts only once the view has scrolled away from
+            // the start.
+            if (scroll > 0) distFromEdge = Math.min(distFromEdge, relStart);              // leading edge has content to scroll to
+            if (scroll < maxScroll) distFromEdge = Math.min(distFromEdge, viewport - relEnd); // trailing edge has content to scroll to
             // Distance is divided by the fade width, clamped to 0..1 and eased. With edgeFadePx 40
             // and a child 20px from the edge, a = 0.5, smoothstep keeps it at 0.5, and alpha is
             // 0.04 + 0.48 = 0.52.
@@ -255,6 +276,7 @@
             // The 0.04 floor keeps faded items faintly visible rather than fully transparent.
             child.setAlpha(0.04f + 0.96f * a);
         }
+        fadeApplied = true;
     }
 
     private void detachAll() {
@@ -289,6 +311,9 @@
 
     private void offerPool(View v) {
         if (pool.size() >= POOL_MAX) return;
+        // A view leaving the strip may still be faded; reset it so reuse while the fade is off
+        // shows it fully opaque. With the fade on, update() re-applies it after attaching.
+        v.setAlpha(1f);
         pool.add(v);
     }
 
